The creeper TV always glows at light level 7 and ignores redstone entirely, so there is no way to switch the screen off. Builders who wire TVs to levers or daylight sensors see no effect at all. The TV should react to redstone: with no signal it keeps behaving exactly as it does now, and while it receives a signal its screen is off and gives no light. This has to hold when it is placed, when its neighbours change, and after it falls and lands somewhere with a different signal. Facing, rotation, mirroring and drops must stay as they are.

Today `CustomBlock` carries one property, `FACING`. The light level comes only from `func_200951_a(7)` in the block properties, and no method looks at the state to change it. Every creeper TV therefore gives light 7 in every situation. Nothing in the class reacts to neighbouring blocks except what the falling base class already does, so a signal next to the TV does nothing visible. For a block that looks like a screen, the missing on/off switch is the obvious gap.

The state needs a second piece of information: whether the block is powered. I will add a `BooleanProperty` created with `BooleanProperty.func_177716_a("powered")` and register it next to `FACING` in `func_206840_a`. The default state set in the constructor gains `POWERED` false. The comment there says the call depends on the builder having added `FACING`, so it has to name both properties now.

I considered the other direction, where a redstone signal turns the screen on and an unpowered TV is dark. That would darken every TV already sitting unpowered in a world, which is a visible change nobody asked for. With "powered means off", an unpowered TV still gives the 7 from the properties, and only wired TVs behave differently. Worlds saved before this have no `powered` key in their stored states, so those states should load with the default, false, and keep glowing as before.

Light has to depend on the state. I will override `func_149750_m(BlockState)`: it returns 0 when `POWERED` is true and otherwise defers to `super`, which still yields the 7 from the properties. Keeping the 7 in the properties rather than hard-coding it again in the override leaves one source for the value. When the stored state changes, the world should probably see the light value differ between old and new state and relight on its own.

The flag has to be right in three situations. On placement, `func_196258_a` already builds the state from the nearest looking direction. I will also set `POWERED` from `context.func_195991_k().func_175640_z(context.func_195995_a())`, so a TV placed against a live signal starts switched off instead of glowing until the next neighbour update. When a neighbour changes, I override `func_220069_a`, call `super` first, and then on the server only (guarded by `field_72995_K`) recompute the flag.

The third situation is specific to this block because it extends `FallingBlock`. The falling entity carries the whole state, `POWERED` included, so a TV that was powered where it started falling would land still marked powered in a spot with no signal. The reverse can also happen. No neighbour update is guaranteed to reach the block at that moment, so I override `func_176502_a_`, the landing hook, and recheck the signal there.

Both the neighbour path and the landing path use one private helper. It reads the current state with `func_180495_p`, returns early if the block at that position is no longer this block, compares the stored flag with `func_175640_z`, and writes a new state with flag 2 only when they differ. Flag 2 sends the change to clients without triggering another round of neighbour notifications, which would only call back into the same check. Writing nothing when the flag already matches keeps neighbour updates cheap.

Rotation and mirroring need no new logic. `func_185499_a` calls `func_206870_a` only for `FACING` on the existing state, so `POWERED` passes through unchanged. `func_185471_a` turns the mirror into a rotation and applies it, so the flag survives that path too. `func_220076_a` is untouched, so drops stay one TV when the inherited list is empty. `block.func_199767_j()` still returns the same item, so the drops check elsewhere in the program gets what it gets today. The blockstate resource probably keys its variants on `facing` alone. Partial variant keys match states with any `powered` value, so the model should still resolve, though that is worth checking in game.

Two examples show the change. A player looking north places a TV with no redstone nearby. Today this gives facing south and light 7. With the new lines it gives facing south, powered false, light 7, so nothing changes. The same player places the TV directly beside an active lever. Today the result is again facing south and light 7. With the new lines it is facing south, powered true, light 0. When the lever is switched off, the neighbour update flips the flag to false and the light returns to 7.

The header comment says the block stores a six-way facing and has light value 7. Both statements become incomplete, so I will extend it to mention the powered flag and to say the 7 applies only while unpowered. The three new imports, `BooleanProperty`, `BlockPos` and `World`, are part of the same work.

A test should check four things. The default state is unpowered and reports light 7. The same state with `POWERED` true reports 0. Rotating a powered state clockwise turns north to east and keeps `POWERED` true. The drops for an empty inherited list are still one creeper TV. The landing recheck is harder to test without a world. It is still worth an in-game check that a powered TV dropped onto unpowered ground lights up after it lands.

@@ -1,8 +1,9 @@
 /*
- * Registers a falling block that stores a six-way facing, together with its creative-tab item.
- * When placed, the block faces back toward the placer, and rotation and mirroring transform the
- * stored facing. It uses metal material, hardness 1, resistance 10 and light value 7, and drops
- * one of itself when its inherited drops are empty.
+ * Registers a falling block that stores a six-way facing and a powered flag, together with its
+ * creative-tab item. When placed, the block faces back toward the placer, and rotation and mirroring
+ * transform the stored facing. It uses metal material, hardness 1, resistance 10 and light value 7
+ * while unpowered; a redstone signal switches the screen off, so a powered block gives no light. It
+ * drops one of itself when its inherited drops are empty.
  */
 package net.minecraft.thedspaceforge.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.thedspaceforge.TheDspaceModElements;
@@ -26,6 +28,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,11 +54,16 @@
 		 * up and down.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the block receives a redstone signal; a powered screen is switched off and gives
+		 * no light.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185858_k).func_200948_a(1f, 10f).func_200951_a(7));
-			// The default state faces north; this call depends on FACING having been added to the
-			// state container by the builder method below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces north and is unpowered; this call depends on FACING and POWERED
+			// having been added to the state container by the builder method below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("creeper_tv");
 		}
 		@OnlyIn(Dist.CLIENT)
@@ -65,9 +74,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to the state container; without it, setting or reading FACING on any
-			// state of this block would fail.
-			builder.func_206894_a(FACING);
+			// Adds FACING and POWERED to the state container; without them, setting or reading either
+			// property on any state of this block would fail.
+			builder.func_206894_a(FACING, POWERED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -84,8 +93,37 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing is the opposite of the direction the placer is looking, so a player looking
-			// north places a block that faces south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// north places a block that faces south. The block starts powered if it is placed
+			// against a redstone signal.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(POWERED,
+					Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+		@Override
+		public int func_149750_m(BlockState state) {
+			// A powered screen is off and gives no light; an unpowered one keeps the light value
+			// from the block properties.
+			return state.func_177229_b(POWERED) ? 0 : super.func_149750_m(state);
+		}
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (!world.field_72995_K)
+				this.updatePowered(world, pos);
+		}
+		@Override
+		public void func_176502_a_(World world, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			// The landed state still carries the flag it had where it started falling, so it is
+			// checked against the signal at the landing position.
+			super.func_176502_a_(world, pos, fallingState, hitState);
+			this.updatePowered(world, pos);
+		}
+		private void updatePowered(World world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(POWERED) != powered)
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
